A person can be soft-deleted, but nothing brings them back. Once a row carries a deleted timestamp, the only way to undo it is to edit the database by hand.

Listing people for a client also returns deleted and active people mixed together, so every caller has to sort them out itself.

Wanted:
- A way to restore a deleted person. It should fail loudly when no row matches.
- A way to list only the active people, or only the deleted people, of a client. Both should use the existing order and the same rule for what counts as deleted.

The existing full listing must behave exactly as today.

Today the deleted column is the whole soft-delete mechanism for a person. `delete()` stamps `this.deleted` with the current time from `DataBaseReader.sdf` and runs `UPDATE person SET deleted = ? WHERE personId = ?`. Nothing in the class ever writes that column back to NULL. `persist` inserts only the name, contact, notes, created and clientId columns. `diff` can report a change of `deleted`, but only as a string-typed Diff handed to the inherited update. A mistaken deletion is therefore permanent unless someone edits the table.

The listing side has a related gap. `getPeopleForClient` selects every row of the client, sorted by lastName and firstName, and wraps each one in the ResultSet constructor. That constructor keeps a non-empty deleted value and leaves an empty or NULL one as null. Callers therefore get deleted and live people in one list and have to inspect `getDeleted()` themselves. The table panel loads its people this way, and I leave that call alone: it must keep receiving everything it receives now.

I want three additions: a restore operation, a single answer to "is this person deleted", and two filtered listings.

For restore, one path the code suggests is the route the add-person panel already uses for edits. It clones the person, calls `setDeleted`, and pushes `diff(original)` through update. I would rather not depend on that for clearing. The Diff carries old and new values typed as "String", and how update writes a null new value is decided in the base class, which I would still have to check. Restore is also an action in its own right, like delete, so it should be a direct method with the same shape: open a connection, run one UPDATE, post a message, and close in a finally block.

Delete and restore differ only in the value they write. I pull the UPDATE into a private helper that takes the connection and the stamp and returns the row count from `executeUpdate`. When the stamp is null it calls `setNull` with `Types.VARCHAR` rather than `setString(1, null)`. Drivers are not uniform about binding a null string, while `setNull` is the portable way to get SQL NULL. That needs the `java.sql.Types` import.

`delete()` keeps its visible behaviour:
- it still sets the in-memory stamp before the statement runs, as its comment says;
- it still ignores the update count;
- it still posts and prints "marked as deleted";
- it still closes its connection under the label "Person.delete".

Restore is stricter, on purpose. It clears `this.deleted` only after the UPDATE has gone through. A failure in the statement then leaves the object reading as deleted, which matches what is in the table. If the UPDATE changes zero rows, restore throws an Exception naming the id. The obvious case is an object that was never persisted, whose id is still 0. Restoring it runs `UPDATE person SET deleted = NULL WHERE personId = 0`, which affects no row, and the caller gets "No person with id = 0 to restore" instead of a silent no-op.

I do not make restore skip the statement when `this.deleted` is already null. The object may be stale relative to the row, and writing NULL again is harmless. Restore also does not touch `modified`, because nothing in this class writes that column either.

For "is deleted" I add `isDeleted()`. It returns true only for a non-null, non-empty stamp, which is the same test the ResultSet constructor applies to the column. `setDeleted` can still be handed an empty string by a caller, and that should not count as deleted any more than an empty column does.

For the listings, the tempting shortcut is an SQL filter such as `deleted IS NULL`. That would disagree with the constructor, which also treats an empty column value as not deleted. Matching it in SQL would mean repeating that rule in the query text. Instead I move the body of `getPeopleForClient` into a private method that takes a nullable Boolean:
- null keeps every row;
- FALSE keeps people for whom `isDeleted()` is false;
- TRUE keeps those for whom it is true.

The rule then lives in one method. The cost is that the filtered listings still read the client's deleted rows and drop them in memory. For a per-client list of people that is acceptable.

The SQL text, the ORDER BY lastName, firstName and the connection label "Person.getPeopleForClient" all stay as they were. The filtered lists are therefore ordered exactly like the full one. `getPeopleForClient(int)` becomes a one-line call with null, so its result is unchanged.

A worked example for client 1: Alex Example is live, with deleted NULL. Robin Doe has been deleted, so that row carries a timestamp.
- Today `getPeopleForClient(1)` returns both, Doe before Example. It still does.
- `getActivePeopleForClient(1)` returns only Alex Example.
- `getDeletedPeopleForClient(1)` returns only Robin Doe.
- After `restore()` on Robin's object, the row's deleted becomes NULL and `isDeleted()` on that object is false. A fresh active listing then returns both people again, Doe first.

Nothing else in the class needs to change for this. `diff` already compares `deleted`, so an edit panel that clones a deleted person, restores it and diffs will see the cleared value. `toString` and `getColumnWidth` are unaffected.

Several comments have to be kept honest:
- The class header says delete only sets the timestamp and describes main's sequence. It now also mentions restore, the split listings and main's new steps.
- The field comment on `deleted` now says the field becomes null again after restore.

I extend `main` so it exercises the new path end to end. After listing people it deletes the second person, prints the active and deleted lists, restores that person and prints the result. Both `delete()` and `restore()` open their own connections while main's own is still open. Main already does the same with `getPeopleForClient`, so this is probably fine for `ArchiveConnection`.

A test should pin down several things:
- Restoring a deleted, persisted person yields SQL NULL in the column and `isDeleted()` false.
- Restoring an unpersisted person throws and leaves the object unchanged.
- An empty deleted column is listed as active, not deleted.
- The three listings together keep the lastName, firstName order.
- The active and deleted lists never overlap and together equal the full list.

@@ -2,8 +2,10 @@
  * Holds one row of the person table and moves it to and from the database through
  * ArchiveConnection. read and getPeopleForClient build objects through the ResultSet constructor.
  * persist inserts a new row and stores the generated personId. delete only sets the deleted
- * timestamp. diff compares this object with an earlier copy and yields Diff records for update.
- * main runs an insert, edit, reread and list sequence for client 1.
+ * timestamp and restore clears it again. getActivePeopleForClient and getDeletedPeopleForClient
+ * split the client's people by that timestamp. diff compares this object with an earlier copy and
+ * yields Diff records for update. main runs an insert, edit, reread and list sequence for client 1
+ * and then deletes and restores the second person.
  */
 package melmeren.database;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +46,8 @@
 	private String modified;
 
 	/**
-	 * Null until the row is marked deleted; an empty value from the database is kept as null.
+	 * Null until the row is marked deleted, and null again after restore; an empty value from the
+	 * database is kept as null. isDeleted treats null and empty alike.
 	 */
 	private String deleted;
 
@@ -105,11 +109,7 @@
 		this.deleted = DataBaseReader.sdf.format(new Date());
 		ArchiveConnection c = ArchiveConnection.getConnection("Person.delete");
 		try {
-		String sql = "UPDATE person SET deleted =  ?  WHERE personId = ?";
-		PreparedStatement ps = c.prepareStatement(sql);
-		ps.setString(1, this.deleted);
-		ps.setInt(2, this.id);
-		ps.executeUpdate();
+		this.writeDeleted(c, this.deleted);
 		Message.post("INFO", "Person with id = " + this.id + " marked as deleted");
 		System.out.println("Person with id = " + this.id + " marked as deleted");
 		} finally {
@@ -118,6 +118,43 @@
 	}
 
 	/**
+	 * Clears the deleted timestamp of this person's row so that it counts as active again. The
+	 * in-memory value is cleared only after the row was updated, so a failed update leaves this
+	 * object reading as deleted. Throws an Exception if no row has this person's id, for example
+	 * when the person was never persisted.
+	 */
+	public void restore() throws Exception {
+		ArchiveConnection c = ArchiveConnection.getConnection("Person.restore");
+		try {
+		int count = this.writeDeleted(c, null);
+		if (count == 0) {
+			throw new Exception("No person with id = " + this.id + " to restore");
+		}
+		this.deleted = null;
+		Message.post("INFO", "Person with id = " + this.id + " restored");
+		System.out.println("Person with id = " + this.id + " restored");
+		} finally {
+		c.close("Person.restore");
+		}
+	}
+
+	/**
+	 * Writes the given deleted timestamp to this person's row, or SQL NULL when stamp is null, and
+	 * returns the number of rows the UPDATE changed.
+	 */
+	private int writeDeleted(ArchiveConnection c, String stamp) throws Exception {
+		String sql = "UPDATE person SET deleted =  ?  WHERE personId = ?";
+		PreparedStatement ps = c.prepareStatement(sql);
+		if (stamp == null) {
+			ps.setNull(1, Types.VARCHAR);
+		} else {
+			ps.setString(1, stamp);
+		}
+		ps.setInt(2, this.id);
+		return ps.executeUpdate();
+	}
+
+	/**
 	 * Compares six fields, passing the original value first, and returns one Diff per change,
 	 * keyed by this.id. clientId, created and modified are not compared. Changing phone and
 	 * lastName gives two Diffs, and an empty list means no change.
@@ -194,6 +231,14 @@
 
 	public String getDeleted() {
 		return this.deleted;
+	}
+
+	/**
+	 * True only for a non-empty deleted timestamp, the same test the ResultSet constructor applies
+	 * to the deleted column.
+	 */
+	public boolean isDeleted() {
+		return this.deleted != null && this.deleted.length() > 0;
 	}
 
 	public String getEmail() {
@@ -306,7 +351,34 @@
 				+ this.phone + ", " + this.email + ", " + this.note;
 	}
 
+	/**
+	 * Lists every person of the client, deleted or not.
+	 */
 	public static List<Person> getPeopleForClient(int clientId) throws Exception {
+		return Person.selectPeopleForClient(clientId, null);
+	}
+
+	/**
+	 * Lists only the people of the client that are not marked deleted, in the same order as
+	 * getPeopleForClient.
+	 */
+	public static List<Person> getActivePeopleForClient(int clientId) throws Exception {
+		return Person.selectPeopleForClient(clientId, Boolean.FALSE);
+	}
+
+	/**
+	 * Lists only the people of the client that are marked deleted, in the same order as
+	 * getPeopleForClient.
+	 */
+	public static List<Person> getDeletedPeopleForClient(int clientId) throws Exception {
+		return Person.selectPeopleForClient(clientId, Boolean.TRUE);
+	}
+
+	/**
+	 * A null deleted keeps every row; otherwise only people whose isDeleted matches it are kept,
+	 * so an empty deleted column counts as active just as in the ResultSet constructor.
+	 */
+	private static List<Person> selectPeopleForClient(int clientId, Boolean deleted) throws Exception {
 		ArchiveConnection c = ArchiveConnection.getConnection("Person.getPeopleForClient");
 		try {
 		// clientId is an int joined into the SQL text. Rows come back sorted by lastName, then
@@ -316,7 +388,10 @@
 		ResultSet rs = ps.executeQuery();
 		List<Person> people = new ArrayList<Person>();
 		while (rs.next()) {
-			people.add(new Person(rs));
+			Person person = new Person(rs);
+			if (deleted == null || deleted.booleanValue() == person.isDeleted()) {
+				people.add(person);
+			}
 		}
 		return people;
 		} finally {
@@ -354,6 +429,20 @@
 				for (int i = 0; i < people.size(); i++) {
 					System.out.println(i + ") " + people.get(i));
 				}
+				// Marks the second person deleted, shows the split lists and then restores it.
+				p.delete();
+				List<Person> active = Person.getActivePeopleForClient(1);
+				System.out.println("Active people after deleting " + p.getId() + ":");
+				for (int i = 0; i < active.size(); i++) {
+					System.out.println(i + ") " + active.get(i));
+				}
+				List<Person> removed = Person.getDeletedPeopleForClient(1);
+				System.out.println("Deleted people:");
+				for (int i = 0; i < removed.size(); i++) {
+					System.out.println(i + ") " + removed.get(i));
+				}
+				p.restore();
+				System.out.println("Restored person = " + p + ", deleted = " + p.isDeleted());
 			}
 			c.close("Person.main");
 		} catch (Exception e) {
